The rank test does not really wait for two things it depends on. The charm tab's view is read once, straight after the tab is selected, so if it is not there yet the wait that follows can never succeed. The rules check pauses a fixed 300 ms and then assumes that a page has opened. The podium is also barely checked: after a switch of period or tab only first place is compared, so wrong second and third places pass. The test should wait for what it needs, check every place the gifts decide, and say what was shown when it fails.

The weak spot I care about most is the charm tab. The test selects the tab and on the next line stores rank.fragList.get(1).getView() in a local called charm. The wait after it checks charm != null inside its lambda, which shows that a missing view is expected as a possibility. But the lambda captures the local, not the fragment, so the null check gives the same answer on every poll.

Take the case where the view is null at the moment of the select and is made a little later. Under the present lines charm stays null, the condition is false each time, the wait runs through its 5000 and the assertion fails, although the page may by then show exactly the right names. If the view is already there, everything works. So the test's result depends on when the fragment's view is made, which is precisely what the wait is meant to absorb.

The contribution tab has the same shape without even the null check. Its view is read right after the activity is opened, and a null there would make text() call findViewById on nothing inside the wait. It probably works today because the first page is made while the activity opens, but the test should not rest on that. I want one way of getting a page's view that asks the fragment again on each poll and reads the view only once it exists, and I want both tabs to use it.

The rules check has the opposite fault. AppStart.waitUntil(() -> false, 300) can never be satisfied, so it is a plain pause: it always uses its full time, and if the page opens later than that, getNextStartedActivity() returns null and the following getStringExtra call throws a NullPointerException instead of reporting a missing page. Waiting until a started activity is actually queued solves both. I peek at the queue while waiting and take the intent afterwards, so the polling consumes nothing, and the intent examined is still the next one in the queue. I don't want to skip over other intents until one with the right url turns up, because that would accept an unrelated page opening first, which the test rejects today.

Then there is what the podium checks prove. The gifts are three crowns from Ann to Ben and a heart from Cat to Dan within the week, and a rocket from Dan to Cat twenty days ago. For the week's givers the test compares first and second place. For the month's givers, and for both periods of the charm tab, it compares first place only.

The missing expectations follow from what the test already accepts. Ann ahead of Cat in the week means her crowns outweigh the heart, and Dan first in the month means the rocket goes on top, so the month's givers are Dan, Ann, Cat. On the receiving side Ben leads the week, with Dan behind him as the only other receiver, and the rocket puts Cat on top for the month, giving Cat, Ben, Dan. No gift prices need to be written into the test. I do want these standings stated beside the gifts, so that a reader can check the later expectations without working them out.

As an example, suppose the month's contribution podium came out as Dan, Cat, Ann. Today the test sees "Dan" in tv_nickname_no1 and moves on. With the whole podium compared, the expected text starts "Dan, Ann" and the shown one starts "Dan, " followed by the value of CAT, so the test fails and both orders appear in the message. With the correct order it passes as before.

I compare the names as one joined string, polled as a whole, and not first place with a wait and the others straight after. That way it makes no difference whether the three text views are filled in the same pass. Once the wait ends, an assertEquals on the same string decides the result, so a timeout reports the names on screen, which a bare assertTrue around the wait cannot do. Ignoring the wait's own return value is safe there because the equality check always follows it.

The number of places compared has to follow the number of names given. In the week only two people gave and two received, and I don't know what an empty third place shows, so the week's checks stop at second place and claim nothing about the third. The month's checks cover all three.

The order of the steps stays as it is: the charm tab is still expected to show the month's order before rb_week is clicked, and the week's order after. Everything I need beyond that is private to the test, and text() keeps its signature since other tests may well use it. All the existing expectations remain, either as they are or inside a stricter comparison.

@@ -46,6 +46,8 @@
         ApiState.User dan = user(state, "Dan");
         ApiState.Room room = state.newRoom(ann, "Gift Hall", 9);
         // this week: Ann gave Ben three crowns, Cat gave Dan a heart; twenty days ago Dan gave Cat a rocket
+        // so the givers are Ann, Cat by week and Dan, Ann, Cat by month;
+        // the receivers are Ben, Dan by week and Cat, Ben, Dan by month
         gift(state, ann, ben, 3, 3, room, 2 * DAY);
         gift(state, cat, dan, 2, 1, room, 0);
         gift(state, dan, cat, 4, 1, room, 20 * DAY);
@@ -53,9 +55,8 @@
         MainActivity main = HomeTabLogIn.logInToMain(start, "13800138606");
         RankActivity rank = (RankActivity) start.open(new Intent(main, RankActivity.class));
 
-        View contribution = rank.fragList.get(0).getView();
-        assertTrue(AppStart.waitUntil(() -> "Ann".equals(text(contribution, R.id.tv_nickname_no1)), 5000));
-        assertEquals(CAT, text(contribution, R.id.tv_nickname_no2));
+        View contribution = pageView(rank, 0);
+        assertPodium(contribution, "Ann", CAT);
         // on a phone's screen: the top three, the list below them and the own row below it
         for (int id : new int[]{R.id.ranking_no1_avatar, R.id.tv_nickname_no1, R.id.tv_nickname_no2, R.id.tv_nickname_no3,
                 R.id.tv_desc_no1, R.id.recycler_view, R.id.rank_iv, R.id.rank_tv, R.id.number_tv}) {
@@ -70,14 +71,15 @@
 
         // the month takes in the rocket, which puts Dan first
         contribution.findViewById(R.id.rb_month).performClick();
-        assertTrue(AppStart.waitUntil(() -> "Dan".equals(text(contribution, R.id.tv_nickname_no1)), 5000));
+        assertPodium(contribution, "Dan", "Ann", CAT);
 
-        // the charm tab ranks who received
+        // the charm tab ranks who received; its view may be made only some time after the select
         ((com.google.android.material.tabs.TabLayout) rank.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        View charm = rank.fragList.get(1).getView();
-        assertTrue(AppStart.waitUntil(() -> charm != null && CAT.equals(text(charm, R.id.tv_nickname_no1)), 5000));
+        View charm = pageView(rank, 1);
+        assertPodium(charm, CAT, "Ben", "Dan");
+        // the week leaves the rocket out again
         charm.findViewById(R.id.rb_week).performClick();
-        assertTrue(AppStart.waitUntil(() -> "Ben".equals(text(charm, R.id.tv_nickname_no1)), 5000));
+        assertPodium(charm, "Ben", "Dan");
 
         // the tab titles (white) read on the header's dark background; back and the rules show
         View header = (View) rank.findViewById(R.id.tab_layout).getParent();
@@ -87,8 +89,10 @@
         // the rules
         assertTrue(AppStart.onScreen(rank.findViewById(R.id.rank_rule_tv)));
         rank.findViewById(R.id.rank_rule_tv).performClick();
-        AppStart.waitUntil(() -> false, 300);
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertTrue("the rule text opened no page",
+                AppStart.waitUntil(() -> app.peekNextStartedActivity() != null, 5000));
+        Intent web = app.getNextStartedActivity();
         assertTrue(web.getStringExtra("url").endsWith("rank-rule.html"));
     }
 
@@ -109,6 +113,33 @@
         state.giftRecords.add(rec);
     }
 
+    /** The view of the tab at this index, asked for again until its fragment has made it. */
+    private static View pageView(RankActivity rank, int index) {
+        assertTrue("tab " + index + " has no view",
+                AppStart.waitUntil(() -> rank.fragList.get(index).getView() != null, 5000));
+        return rank.fragList.get(index).getView();
+    }
+
+    /**
+     * Waits until the tab's podium shows these names from the first place on; fails with the names
+     * it shows instead. Places beyond the names given are not looked at.
+     */
+    private static void assertPodium(View page, String... names) {
+        String expected = String.join(", ", names);
+        AppStart.waitUntil(() -> expected.equals(podium(page, names.length)), 5000);
+        assertEquals(expected, podium(page, names.length));
+    }
+
+    /** The names on the first places of the tab's podium, in their order. */
+    private static String podium(View page, int places) {
+        int[] ids = {R.id.tv_nickname_no1, R.id.tv_nickname_no2, R.id.tv_nickname_no3};
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < places; i++) {
+            shown.append(i == 0 ? "" : ", ").append(text(page, ids[i]));
+        }
+        return shown.toString();
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
